The bass and chord MIDI settings keep each value's parameter index, and whether the store holds it inverted, written out twice: once in the import and once in the export. The enum documentation itself warns that a new MIDI setting needs matching entries in both places. A typo in either one silently corrupts the patch. I want each MIDI setting's parameter index and inversion to be stated exactly once, and both directions to follow from that. Every setting must still read from and write to the same parameter index, with the same values as today.

Right now importMIDI and the MIDI part of exportToData are long hand-written sequences, one statement per enum constant. Each statement names a constant and a literal parameter index. On the bass side, ACC_BR_NOTE_TX_FILTER uses 2386, ACC_BR_MIDI_OCTAVE 2388, ACC_BR_MIDI_BELLOW 2415, ACC_BR_MIDI_DRUM_TX 2417, CC0, CC32 and PC use 2402, 2404 and 2406, velocity uses 2387, and volume, panpot, reverb and chorus use 2408, 2410, 2412 and 2414. The chord side mirrors this at 2520, 2522, 2537, 2539, 2524, 2526, 2528, 2521, 2530, 2532, 2534 and 2536. The drum TX entry on each side also carries a "1 -" inversion, and that inversion has to appear in both directions.

The weak point is that each of the 24 mappings is spelled out twice, and nothing ties the two copies together. The doc comment above bassMIDI says so: "a new constant needs an entry in both." If one side gets 2412 and the other 2414, or the inversion is dropped on one side, the round trip breaks with no error. Reviewing the two blocks side by side is also hard. The export writes in a different order from the enum ("not in enum order", as one comment puts it), so the reader has to match constants up by eye.

The natural place for the mapping is the enum itself. Every constant already stands for exactly one stored parameter. I give bassMIDI and chordMIDI a constructor taking the parameter index and a flag for stored inversion. Each constant then declares both facts once, next to its name. Two small helpers, toStored and fromStored, apply the inversion when the flag is set and pass the value through unchanged otherwise. Both directions then become a single loop over values(): the import reads GetPrm at mPrmIdx and stores fromStored of it at the constant's ordinal, and the export calls setPrm at mPrmIdx with toStored of the slot.

I considered a static int table in the outer class, indexed by ordinal, as the alternative the code half suggests. The store arrays are already indexed that way. But a parallel table drifts from the enum just as easily as the two method bodies drift from each other, because adding a constant without extending the table still compiles. With constructor arguments, a new constant cannot compile without an index and an inversion flag. That is exactly the guarantee the current doc comment asks people to keep by hand.

The inversion keeps its current meaning. Today the export writes 1 minus the in-memory value to 2417 and 2539, and the import takes 1 minus the stored value. Since 1 - (1 - x) = x for any int, the round trip is exact. toStored and fromStored compute the same expression, so nothing changes numerically. For example, an in-memory ACC_BR_MIDI_DRUM_TX of 1 is written to 2417 as 0 today. Under the new code, toStored(1) with the flag set is 1 - 1 = 0, so 2417 again gets 0, and reading 0 back gives fromStored(0) = 1. An in-memory 2 still becomes -1 in the store and comes back as 2.

For a non-inverted value the path is a plain copy. If ACC_BCR_MIDI_VOLUME holds 100, the old export writes 100 to 2530 through its dedicated statement. In the new loop, that constant's mPrmIdx is 2530 and its flag is false, so toStored(100) is 100 and 2530 again gets 100. On import, GetPrm(2530) lands in slot ACC_BCR_MIDI_VOLUME.ordinal() as before. The editor tests that assert 100 for the chord volume and 0 for the bass volume after saving should therefore see the same numbers.

The ordinals must not move, because the arrays are indexed by ordinal and callers depend on the constants by name. The bass editor builds a spinner list from ACC_BR_MIDI_CC0, ACC_BR_MIDI_CC32 and ACC_BR_MIDI_PC, DataModel takes a chordMIDI in setChordMIDIParam, and the tests go through getMIDIChordParam and getMIDIBassParam. I keep every constant in its current position and give it only constructor arguments. Names and ordinals stay exactly as they are, so those uses still compile and still address the same slots. The enums remain public nested enums. The new fields and helpers are package-private, which matches the rest of the class.

One thing does differ: the order of the setPrm calls. The old export wrote the bass block in the order filter, octave, bellow, drum TX, CC0 and so on. The loop writes in declaration order, so drum TX (2417) is now written before bellow (2415). Every index still receives exactly one write with the same value. I expect the parameter store is a flat array keyed by index, in which case the order of independent writes does not matter. It is probably worth a quick look at SetImportUtility.setPrm to confirm it has no order-dependent side effect, such as a per-write notification that assumes ascending indices.

Slot 12 of MIDI_BassParams and MIDI_ChordParams stays outside both loops, just as it was outside the hand-written statements. values() yields twelve constants, so the loops touch ordinals 0 to 11 only. The import still leaves slot 12 holding zero or whatever cloneMIDI copied in, and the export never writes it. I keep the existing remark about slot 12 in importMIDI so that the behaviour stays documented. The array size of 13 is unchanged, because cloneMIDI and equals work on the whole array.

The documentation needs attention in three spots. The bassMIDI doc comment claims each index is "fixed by name in importMIDI and exportToData"; that becomes false and now has to say that each constant carries its own index and inversion flag. The chordMIDI comment can stay as a reference to the same scheme. The export comments describing the scattered bass order and the inversion arithmetic move into the enum, next to the drum TX constants and the helpers, where they still describe real code.

I keep this change to the MIDI block. The drum link indices and the voice loops have the same double-listing pattern, but they are already short, regular and grouped by array. The MIDI block is where the documentation explicitly demands manual pairing and where the layout is irregular. Pulling the drum links or voices into the same scheme would be a separate, independent tidy-up.

The check that matters most is a round trip per constant. Set every bass and chord MIDI slot to a distinct value, export, clear the in-memory arrays, import, and compare. Alongside that, assert the stored value directly at a few fixed indices: 2386 for the filter, 2417 holding 1 minus the drum TX value, 2537 for the chord bellow and 2530 for chord volume. That pins the mapping to the stored format as well as to itself. A second test should confirm that slot 12 survives an import unchanged after cloneMIDI has put a nonzero value there.

Beyond that, equals and clone are untouched, because they operate on the arrays and never on indices. Existing editor tests that save a register and read back drum link and MIDI values exercise the same store paths and should keep passing unchanged. I do not need new imports: the loops use the enums' built-in values() and ordinal(), plus the SetImportUtility calls the file already makes.

@@ -114,23 +114,38 @@
 	/**
 	 * The ordinal of each constant picks a slot in MIDI_BassParams. There are twelve constants, so
 	 * slots 0 to 11 are reached this way, while slot 12 is only copied by cloneMIDI and compared
-	 * by equals. The parameter index for each constant is fixed by name in importMIDI and
-	 * exportToData, so a new constant needs an entry in both.
+	 * by equals. Each constant also carries its own parameter index and whether the store holds
+	 * the value inverted. importMIDI and exportToData loop over the constants, so a new constant
+	 * needs only its own entry here, and its position must stay fixed because it picks the slot.
 	 */
 	public enum bassMIDI
 	{
-		ACC_BR_NOTE_TX_FILTER,
-		ACC_BR_MIDI_OCTAVE,
-		ACC_BR_MIDI_DRUM_TX,
-		ACC_BR_MIDI_BELLOW,
-		ACC_BR_MIDI_CC0,
-		ACC_BR_MIDI_CC32,
-		ACC_BR_MIDI_PC,
-		ACC_BR_NOTE_ON_VELOCITY,
-		ACC_BR_MIDI_VOLUME,
-		ACC_BR_MIDI_PANPOT,
-		ACC_BR_MIDI_REVERB,
-		ACC_BR_MIDI_CHORUS
+		ACC_BR_NOTE_TX_FILTER(2386, false),
+		ACC_BR_MIDI_OCTAVE(2388, false),
+		// The store holds 1 minus the value. Applying the same transform on import makes the
+		// round trip exact for any int: 1 is stored as 0 and read back as 1.
+		ACC_BR_MIDI_DRUM_TX(2417, true),
+		ACC_BR_MIDI_BELLOW(2415, false),
+		ACC_BR_MIDI_CC0(2402, false),
+		ACC_BR_MIDI_CC32(2404, false),
+		ACC_BR_MIDI_PC(2406, false),
+		ACC_BR_NOTE_ON_VELOCITY(2387, false),
+		ACC_BR_MIDI_VOLUME(2408, false),
+		ACC_BR_MIDI_PANPOT(2410, false),
+		ACC_BR_MIDI_REVERB(2412, false),
+		ACC_BR_MIDI_CHORUS(2414, false);
+		
+		final int mPrmIdx; // parameter index in the store
+		final boolean mStoredInverted; // store holds 1 minus the value
+		
+		bassMIDI(int prmIdx, boolean storedInverted)
+		{
+			mPrmIdx = prmIdx;
+			mStoredInverted = storedInverted;
+		}
+		
+		int toStored(int value) { return mStoredInverted ? (1 - value) : value; }
+		int fromStored(int stored) { return mStoredInverted ? (1 - stored) : stored; }
 	}
 	/**
 	 * Same scheme as bassMIDI, but for MIDI_ChordParams and the chord parameter block from 2520 to
@@ -138,18 +153,31 @@
 	 */
 	public enum chordMIDI
 	{
-	ACC_BCR_NOTE_TX_FILTER,
-	ACC_BCR_MIDI_OCTAVE,
-	ACC_BCR_MIDI_DRUM_TX,
-	ACC_BCR_MIDI_BELLOW,
-	ACC_BCR_MIDI_CC0,
-	ACC_BCR_MIDI_CC32,
-	ACC_BCR_MIDI_PC,
-	ACC_BCR_NOTE_ON_VELOCITY,
-	ACC_BCR_MIDI_VOLUME,
-	ACC_BCR_MIDI_PANPOT,
-	ACC_BCR_MIDI_REVERB,
-	ACC_BCR_MIDI_CHORUS
+		ACC_BCR_NOTE_TX_FILTER(2520, false),
+		ACC_BCR_MIDI_OCTAVE(2522, false),
+		// Inverted in the same way as the bass drum TX value.
+		ACC_BCR_MIDI_DRUM_TX(2539, true),
+		ACC_BCR_MIDI_BELLOW(2537, false),
+		ACC_BCR_MIDI_CC0(2524, false),
+		ACC_BCR_MIDI_CC32(2526, false),
+		ACC_BCR_MIDI_PC(2528, false),
+		ACC_BCR_NOTE_ON_VELOCITY(2521, false),
+		ACC_BCR_MIDI_VOLUME(2530, false),
+		ACC_BCR_MIDI_PANPOT(2532, false),
+		ACC_BCR_MIDI_REVERB(2534, false),
+		ACC_BCR_MIDI_CHORUS(2536, false);
+		
+		final int mPrmIdx; // parameter index in the store
+		final boolean mStoredInverted; // store holds 1 minus the value
+		
+		chordMIDI(int prmIdx, boolean storedInverted)
+		{
+			mPrmIdx = prmIdx;
+			mStoredInverted = storedInverted;
+		}
+		
+		int toStored(int value) { return mStoredInverted ? (1 - value) : value; }
+		int fromStored(int stored) { return mStoredInverted ? (1 - stored) : stored; }
 	}
 	
 	/**
@@ -364,39 +392,13 @@
 		SetImportUtility.setPrm(2498, mNumber, mChordDrumLinkVolume[0]);
 		SetImportUtility.setPrm(2500, mNumber, mChordDrumLinkVolume[1]);
 		SetImportUtility.setPrm(2502, mNumber, mChordDrumLinkVolume[2]);
-		// MIDI Bass
-		SetImportUtility.setPrm(2386, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_NOTE_TX_FILTER.ordinal()]);
-		// The bass MIDI block uses indices 2386 to 2417, not in enum order. The octave (2388)
-		// comes before the bellow (2415), and velocity sits at 2387.
-		SetImportUtility.setPrm(2388, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_MIDI_OCTAVE.ordinal()]);
-		SetImportUtility.setPrm(2415, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_MIDI_BELLOW.ordinal()]);
-		// The store holds 1 minus the value, and importMIDI applies the same transform. The round
-		// trip is therefore exact for any int: in-memory 1 is stored as 0 and read back as 1, and
-		// 2 is stored as -1 and read back as 2.
-		SetImportUtility.setPrm(2417, mNumber, (1 - MIDI_BassParams[bassMIDI.ACC_BR_MIDI_DRUM_TX.ordinal()])); // stored inverted
-		SetImportUtility.setPrm(2402, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_MIDI_CC0.ordinal()]);
-		SetImportUtility.setPrm(2404, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_MIDI_CC32.ordinal()]);
-		SetImportUtility.setPrm(2406, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_MIDI_PC.ordinal()]);
-		SetImportUtility.setPrm(2387, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_NOTE_ON_VELOCITY.ordinal()]);
-		SetImportUtility.setPrm(2408, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_MIDI_VOLUME.ordinal()]);
-		SetImportUtility.setPrm(2410, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_MIDI_PANPOT.ordinal()]);
-		SetImportUtility.setPrm(2412, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_MIDI_REVERB.ordinal()]);
-		SetImportUtility.setPrm(2414, mNumber, MIDI_BassParams[bassMIDI.ACC_BR_MIDI_CHORUS.ordinal()]);
-		// MIDI CHORD
-		SetImportUtility.setPrm(2520, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_NOTE_TX_FILTER.ordinal()]);
-		// The chord MIDI block mirrors the bass layout, shifted to 2520 to 2539.
-		SetImportUtility.setPrm(2522, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_OCTAVE.ordinal()]);
-		SetImportUtility.setPrm(2537, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_BELLOW.ordinal()]);
-		// Inverted the same way as the bass drum TX value, with importMIDI undoing it.
-		SetImportUtility.setPrm(2539, mNumber, (1 - MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_DRUM_TX.ordinal()])); // stored inverted
-		SetImportUtility.setPrm(2524, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_CC0.ordinal()]);
-		SetImportUtility.setPrm(2526, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_CC32.ordinal()]);
-		SetImportUtility.setPrm(2528, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_PC.ordinal()]);
-		SetImportUtility.setPrm(2521, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_NOTE_ON_VELOCITY.ordinal()]);
-		SetImportUtility.setPrm(2530, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_VOLUME.ordinal()]);
-		SetImportUtility.setPrm(2532, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_PANPOT.ordinal()]);
-		SetImportUtility.setPrm(2534, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_REVERB.ordinal()]);
-		SetImportUtility.setPrm(2536, mNumber, MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_CHORUS.ordinal()]);
+		// MIDI Bass: each constant names its own parameter index and applies its own inversion,
+		// so the writes follow enum order. Slot 12 has no constant and is not written.
+		for(bassMIDI prm : bassMIDI.values())
+			SetImportUtility.setPrm(prm.mPrmIdx, mNumber, prm.toStored(MIDI_BassParams[prm.ordinal()]));
+		// MIDI CHORD: same scheme, with parameters 2520 to 2539.
+		for(chordMIDI prm : chordMIDI.values())
+			SetImportUtility.setPrm(prm.mPrmIdx, mNumber, prm.toStored(MIDI_ChordParams[prm.ordinal()]));
 	}
 	/**
 	 * 
@@ -638,62 +640,14 @@
 	 */
 	void importMIDI()
 	{
-		// bass
-		MIDI_BassParams[bassMIDI.ACC_BR_NOTE_TX_FILTER.ordinal()] =
-				SetImportUtility.GetPrm(2386, mNumber);
-		// Each constant's ordinal picks the array slot, and the parameter index is hard-coded per
-		// constant. Slot 12 is not written here, so it keeps zero or any value copied in by
-		// cloneMIDI.
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_OCTAVE.ordinal()] = 
-				SetImportUtility.GetPrm(2388, mNumber);
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_BELLOW.ordinal()] = 
-				SetImportUtility.GetPrm(2415, mNumber);
-		// Undoes the inversion applied in exportToData. A stored 0 becomes 1 in memory.
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_DRUM_TX.ordinal()] = (1 - 
-				SetImportUtility.GetPrm(2417, mNumber)); // stored inverted
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_CC0.ordinal()] = 
-				SetImportUtility.GetPrm(2402, mNumber);
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_CC32.ordinal()] = 
-				SetImportUtility.GetPrm(2404, mNumber);
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_PC.ordinal()] = 
-				SetImportUtility.GetPrm(2406, mNumber);
-		MIDI_BassParams[bassMIDI.ACC_BR_NOTE_ON_VELOCITY.ordinal()] =
-				SetImportUtility.GetPrm(2387, mNumber);
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_VOLUME.ordinal()] =
-				SetImportUtility.GetPrm(2408, mNumber);	
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_PANPOT.ordinal()] =
-				SetImportUtility.GetPrm(2410, mNumber);
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_REVERB.ordinal()] =
-				SetImportUtility.GetPrm(2412, mNumber);
-		MIDI_BassParams[bassMIDI.ACC_BR_MIDI_CHORUS.ordinal()] =
-				SetImportUtility.GetPrm(2414, mNumber);
-		// chord
-		MIDI_ChordParams[chordMIDI.ACC_BCR_NOTE_TX_FILTER.ordinal()] =
-				SetImportUtility.GetPrm(2520, mNumber);
-		// The chord side uses the same slot scheme, with parameters 2520 to 2539.
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_OCTAVE.ordinal()] = 
-				SetImportUtility.GetPrm(2522, mNumber);
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_BELLOW.ordinal()] = 
-				SetImportUtility.GetPrm(2537, mNumber);
-		// Inverted in the same way as the bass drum TX value.
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_DRUM_TX.ordinal()] = (1 -
-				SetImportUtility.GetPrm(2539, mNumber)); // stored inverted
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_CC0.ordinal()] = 
-				SetImportUtility.GetPrm(2524, mNumber);
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_CC32.ordinal()] = 
-				SetImportUtility.GetPrm(2526, mNumber);
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_PC.ordinal()] = 
-				SetImportUtility.GetPrm(2528, mNumber);
-		MIDI_ChordParams[chordMIDI.ACC_BCR_NOTE_ON_VELOCITY.ordinal()] =
-				SetImportUtility.GetPrm(2521, mNumber);
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_VOLUME.ordinal()] =
-				SetImportUtility.GetPrm(2530, mNumber);
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_PANPOT.ordinal()] =
-				SetImportUtility.GetPrm(2532, mNumber);
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_REVERB.ordinal()] =
-				SetImportUtility.GetPrm(2534, mNumber);
-		MIDI_ChordParams[chordMIDI.ACC_BCR_MIDI_CHORUS.ordinal()] =
-				SetImportUtility.GetPrm(2536, mNumber);		
+		// bass: each constant's ordinal picks the array slot, and the constant itself names the
+		// parameter index and undoes any stored inversion. Slot 12 is not written here, so it
+		// keeps zero or any value copied in by cloneMIDI.
+		for(bassMIDI prm : bassMIDI.values())
+			MIDI_BassParams[prm.ordinal()] = prm.fromStored(SetImportUtility.GetPrm(prm.mPrmIdx, mNumber));
+		// chord: the same slot scheme, with parameters 2520 to 2539.
+		for(chordMIDI prm : chordMIDI.values())
+			MIDI_ChordParams[prm.ordinal()] = prm.fromStored(SetImportUtility.GetPrm(prm.mPrmIdx, mNumber));
 	}
 	/**
 	 * A null dp throws NullPointerException at ordinal(). Each enum constant maps to a slot in 0
